The page-list tests only cover lists that contain a range ("1-3,5" and "0-1, 3"). A page list naming a single page, with no dash and no comma, is never checked against the server's reading. We want that case covered, because it is probably the most common selection.

Today `pageListWithSpacesIsReadAsTheLibraryCountsIt` builds a request and unmarshals the post body with `PublicationRequestMarshaller`. It then walks a long chain down to the first entry of the first rendition sequence and casts it to `RenditionRef`. Both page lists exercised anywhere here contain a range. A bare page number like "4" takes a different path through the parsing of `PageRangeExpression` and probably through the library's own page counting. No test pins down that both sides agree on it.

I want a second small test that sends "4" and reads it back. Copying that unmarshal chain a second time would make the tests harder to read. So I pull it into a private static helper that takes the `RenditionRequest` and returns the entries of the first rendition sequence as `List<?>`. The wildcard fits whatever element type the jaxb getter declares. The existing spaces test then calls the helper and casts `get(0)` to `RenditionRef` exactly as before, so its checks stay the same. I leave the big first test alone. It already holds the composition for other checks, so it does not repeat the chain.

The new test asserts three things. The count is 1. It equals `getFragment(0).getPageCount()` from the library, mirroring the spaces test. And `getPageAt(0)` is 4. If the library wrote a voucher instead of a ref, the cast throws `ClassCastException`, just as the existing comment describes for the first test.

By example: for "0-1, 3" the server still counts 3 and finds page 3 at index 2, unchanged. For "4" the new test expects a count of 1 and page 4 at index 0. A parser that treated a lone number as an empty range would give a count of 0, and the test would catch it.

@@ -166,9 +166,7 @@
 		// equal the library's fragment page count, and index 2 must be page 3.
 		pdf.getFragmentSequence().addFileRendition(Providers.Rendition().createFileRendition(Providers.Cache().createCacheFile("docA")), "0-1, 3");
 		request.getCompositions().addComposition(pdf);
-		RenditionRef ref = (RenditionRef) PublicationRequestMarshaller.get().unmarshal(request.getPostContent().getBytes(StandardCharsets.UTF_8))
-				.getEntity().getCompositionCollection().getComposition().get(0).getRenditionSequenceCollection().getRenditionSequence().get(0)
-				.getRenditionRefOrRenditionVoucher().get(0);
+		RenditionRef ref = (RenditionRef) sentRenditionEntries(request).get(0);
 		PageRangeExpression pages = new PageRangeExpression(ref.getPagelist());
 		assertEquals(pdf.getFragmentSequence().getFragment(0).getPageCount(), pages.getCount());
 		assertEquals(3, pages.getPageAt(2));
@@ -191,4 +189,24 @@
 		assertFalse(new MarkupTransform("<IGCMarkupDocument><Author><ChangemarkReply/><Text/></Author></IGCMarkupDocument>")
 				.isChangemarkReplyMarkupOnly());
 	}
+
+	@Test
+	void singlePageListIsReadAsOnePage() throws Exception {
+		RenditionRequest request = Providers.Connection().create("http://127.0.0.1:1/").createRenditionRequest();
+		Composition pdf = Providers.Rendition().createComposition(RenditionType.PDF);
+		// A page list naming one page with no range must count as one page, and that page is 4.
+		pdf.getFragmentSequence().addFileRendition(Providers.Rendition().createFileRendition(Providers.Cache().createCacheFile("docA")), "4");
+		request.getCompositions().addComposition(pdf);
+		PageRangeExpression pages = new PageRangeExpression(((RenditionRef) sentRenditionEntries(request).get(0)).getPagelist());
+		assertEquals(1, pages.getCount());
+		assertEquals(pdf.getFragmentSequence().getFragment(0).getPageCount(), pages.getCount());
+		assertEquals(4, pages.getPageAt(0));
+	}
+
+	/** Unmarshals the request's post body as the server would and returns the entries of its first rendition sequence. */
+	private static List<?> sentRenditionEntries(RenditionRequest request) throws Exception {
+		return PublicationRequestMarshaller.get().unmarshal(request.getPostContent().getBytes(StandardCharsets.UTF_8))
+				.getEntity().getCompositionCollection().getComposition().get(0).getRenditionSequenceCollection().getRenditionSequence().get(0)
+				.getRenditionRefOrRenditionVoucher();
+	}
 }
